When the game server cannot be reached on the first try, the keep-alive service gives up at once: a single failed connect reports a system error for the CONNECTION request, even though a brief network hiccup or a server restart could be survived by trying again a moment later. Frames that callers ask to send while the connection is not up are simply lost. A failed connect should be retried a few times, with growing pauses, before the error is reported. Frames sent in the meantime should go out once the connection is up, and stopping should call off any pending retry quietly.

Today every start intent becomes one task on a single-thread executor, and start() makes exactly one connect attempt with a 5000 ms timeout. If socket.connect throws, it logs, calls DataParser.getInstance().errorReceive(CONNECTION, ERROR_SYSTEM) and returns, leaving mSocket as it was. There is no second chance: a phone switching between networks or a server that takes a second to come back turns straight into an error the user has to react to. For a service whose whole purpose is to keep a connection to the server alive, that is the weakest spot, and it is the one I want to strengthen.

The obvious way to retry would be a loop with Thread.sleep inside start(). Because the executor is single-threaded, that would keep ordering simple, but it would also park the only worker for the whole round. An actionStop arriving during the pauses would have to wait behind them, so a user who leaves the game screen would still be kept connecting for seconds. I would rather not block the worker between tries. Changing mWriter from a plain single-thread executor into Executors.newSingleThreadScheduledExecutor() keeps the same one thread and the same in-order execution for start, send and stop, but lets me schedule the next try as a delayed task. Between tries the thread is free, so a stop or a send runs immediately.

The round needs a little state: whether a round is in progress, how many tries it has made, the ScheduledFuture of the waiting try, and a list of frames asked for meanwhile. All of it is read and written only from tasks on mWriter, so it needs no locking; the reader thread touches none of it. I will give the number of tries and the first pause names near the other constants: three tries in all, waiting 1000 ms before the second and twice that, 2000 ms, before the third. The delay is CONNECT_RETRY_DELAY_MS shifted left by the number of tries already made minus one, which gives exactly those two values.

start() splits into the entry decision and a single try. If mSocket is open, it calls DataParser.connection() at once and returns, as it does now. If a round is already running, a further start joins it rather than launching a second chain of tries; the round answers the CONNECTION request once, when it either succeeds or gives up. Otherwise it marks the round as started, resets the counter and makes the first try.

One try reads host and port from SocketSession each time, so a change made between tries is picked up. On success it assigns mSocket, ends the round, sets the connected flag, starts the reader, calls DataParser.connection() and then writes the frames held while connecting, in the order they came. I also pass the fresh socket to the reader as a final local instead of letting the reader read mSocket when it gets around to running; the round now assigns mSocket from more than one kind of task, and the reader should loop on the socket it was started for, not on whatever the field holds by then. On failure a try schedules the next one, and after the last failure it ends the round, drops held frames and reports ERROR_SYSTEM for CONNECTION exactly as today, still leaving mSocket as it was.

Holding sends is not an extra feature but a consequence of the retries. Today a send that follows a failed start runs against a null mSocket, throws inside the try, is caught and closes nothing. With retries, a caller may reasonably send while a try is still waiting; rejecting that frame would defeat the point of retrying. So while the round is in progress, send() appends to the held list and returns. When no round is running, send() behaves exactly as now, including the failure path.

Writing the held frames after DataParser.connection() rather than before matters for ordering. connection() probably lets the composer side know it may start talking, and anything it sends goes through actionSend, startService and onStartCommand, which queues a new task behind the one currently running. So the held frames, which were requested earlier, still reach the server first. If one of them fails, send() closes mSocket as it does today; the following held frames then fail on the closed socket and close it again, which is harmless, and the reader, finding its socket already closed, ends without reporting the lost connection.

Stopping has to call the round off. The stop branch in onStartCommand and the closing task in onDestroy both call a small helper first that cancels the waiting try, clears the round flag and drops held frames, and then close mSocket as now. Because cancel runs on the same thread as the scheduled try, the try has either already run or will never run; there is no half state. A stop during a round reports nothing, which matches how a socket closed by actionStop ends quietly in the reader. DataParser is the one that calls actionStop, so it does not need an error for a connection it asked to drop.

There is one executor subtlety. After mWriter.shutdown(), a scheduled thread pool still runs delayed tasks that were already queued by default, but refuses to accept new ones. onDestroy queues its close task with execute before shutdown, so in the normal case it runs before a waiting retry and cancels it. If instead a try happens to be running on the worker when shutdown lands and then fails, scheduling the next try throws RejectedExecutionException. I catch that and treat it as the end of the round, which reports ERROR_SYSTEM for CONNECTION like any final failure. If such a try succeeds instead, the queued close task closes the new socket right after, and the reader sees a closed socket and ends quietly.

The visible change for callers is timing. A server that never answers now gives ERROR_SYSTEM for CONNECTION after at most three 5000 ms timeouts plus the 1000 ms and 2000 ms pauses, about 18 seconds, instead of after at most 5000 ms. A refused connection fails fast, so that case gives the error after roughly 3 seconds. DataComposer calls actionStart and actionSend with the same arguments as before and gets the same callbacks, only possibly later and only once per round.

Two examples make this concrete. Suppose the first connect is refused and the second succeeds, and the composer sends one frame 500 ms after starting. Under the current lines the start reports ERROR_SYSTEM right away, and the frame hits a null mSocket and vanishes. Under the new lines the first try fails, a retry is scheduled for 1000 ms, the frame at 500 ms is held, the retry at about 1000 ms connects, connection() is called and the held frame is written. Suppose instead the server stays down: the current code reports after the single try; the new code reports once, after the third try, and any held frames are dropped.

The comments have to follow. The file header says each start becomes a task that runs in order; it stays true, but it should also say a failed connect is tried again on the same thread and sends wait for it. The class Javadoc should say actionStart tries again a few times before giving up. The comment in start() that says the connect gives up after 5000 ms and reports the error is no longer right as a whole: the 5000 ms belongs to one try, and the report comes after the last. The onDestroy comment should mention that the close task also calls off a waiting try.

A test should pin down that three failing tries give exactly one errorReceive(CONNECTION, ERROR_SYSTEM) and no connection(); that a failure followed by a success gives exactly one connection() and writes held frames in order before any frame sent after it; that a second actionStart during a round does not start a second chain; and that actionStop during a pause cancels the retry with no error reported and no later connect.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to the game server alive as a started service. Each start intent
  * becomes a task on a single-thread executor, so connect, send and close run in the order they
- * arrive and never on the main thread. After a successful connect, a separate reader thread loops
+ * arrive and never on the main thread. A connect that fails is tried again a few times on the same
+ * thread, and frames sent meanwhile wait until it succeeds. After a successful connect, a separate
+ * reader thread loops
  * on the socket until it fails or is closed. mSocket is shared between the executor thread and the
  * reader thread.
  */
@@ -22,12 +24,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the one socket to the game server at the address SocketSession keeps. actionStart connects
- * and answers the pending CONNECTION request, actionSend writes a request frame, actionStop closes.
+ * Holds the one socket to the game server at the address SocketSession keeps. actionStart connects,
+ * trying again a few times if the server cannot be reached, and answers the pending CONNECTION
+ * request, actionSend writes a request frame, actionStop closes.
  * A reader thread hands every frame from the server (its 2-byte length taken off) to DataParser.
  */
 public class GameKeepAliveService extends Service implements MsgTypeConstantIF {
@@ -37,10 +45,24 @@
 	private static final String ACTION_SEND = "com.zalterel.android.game.omok.KEEP_ALIVE_SEND";
 	private static final String ACTION_STOP = "com.zalterel.android.game.omok.KEEP_ALIVE_STOP";
 	private static final String EXTRA_DATA = "data";
+	// A connect is tried at most this many times in all; before the second try it waits
+	// CONNECT_RETRY_DELAY_MS, and each later wait is twice the one before.
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
 	private Socket mSocket;
-	// Connecting, writing and closing run one after another, off the main thread.
-	private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
+	// Connecting, writing and closing run one after another, off the main thread; a connect retry
+	// is scheduled on the same thread, so it is ordered with them too.
+	private final ScheduledExecutorService mWriter = Executors.newSingleThreadScheduledExecutor();
+	// The fields below are touched only on the mWriter thread.
+	// True from the first connect try until one succeeds or the last one fails.
+	private boolean mConnecting;
+	// Number of connect tries made so far in the current round.
+	private int mConnectAttempt;
+	// The next scheduled try, or null when none is waiting.
+	private ScheduledFuture<?> mRetry;
+	// Frames asked for while a connect is still being tried; written in order once it succeeds.
+	private final List<byte[]> mPendingSends = new ArrayList<byte[]>();
 
 	public static void actionStart(Context context) {
 		context.startService(new Intent(context, GameKeepAliveService.class).setAction(ACTION_START));
@@ -72,6 +94,7 @@
 				} else if (ACTION_SEND.equals(action)) {
 					send(data);
 				} else if (ACTION_STOP.equals(action)) {
+					cancelConnect();
 					close(mSocket);
 					stopSelf();
 				}
@@ -86,9 +109,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The close is queued behind any pending tasks, so a send that is still waiting runs
-		// first; shutdown lets queued tasks finish but accepts no new ones.
+		// first; shutdown lets queued tasks finish but accepts no new ones. The close task also
+		// calls off a connect retry that is still waiting.
 		mWriter.execute(new Runnable() {
 			public void run() {
+				cancelConnect();
 				close(mSocket);
 			}
 		});
@@ -96,32 +121,94 @@
 	}
 
 	private void start() {
-		// An open socket is reused, and DataParser.connection() is called in either case, so a
-		// repeated start still answers the CONNECTION request.
-		if (mSocket == null || mSocket.isClosed()) {
-			SocketSession session = SocketSession.getInstance();
-			Socket socket = new Socket();
+		// An open socket is reused and DataParser.connection() is called at once, so a repeated
+		// start still answers the CONNECTION request.
+		if (mSocket != null && !mSocket.isClosed()) {
+			DataParser.getInstance().connection();
+			return;
+		}
+		// A start that comes while tries are still going on joins them; the round answers the
+		// CONNECTION request once, when it succeeds or gives up.
+		if (mConnecting) {
+			return;
+		}
+		mConnecting = true;
+		mConnectAttempt = 0;
+		connect();
+	}
+
+	/**
+	 * Makes one connect try. On success it answers the CONNECTION request and writes the frames
+	 * held meanwhile; on failure it schedules the next try, and after the last one it reports
+	 * ERROR_SYSTEM for CONNECTION and leaves mSocket as it was.
+	 */
+	private void connect() {
+		mRetry = null;
+		mConnectAttempt++;
+		SocketSession session = SocketSession.getInstance();
+		Socket socket = new Socket();
+		try {
+			// Each try gives up after 5000 ms.
+			socket.connect(new InetSocketAddress(session.getHost(), session.getPort()), 5000);
+		} catch (IOException e) {
+			Log.d(TAG, "######### CONNECT FAIL:" + e);
+			retryConnect();
+			return;
+		}
+		// Assigned only after the connect succeeds, so mSocket never holds a socket that is
+		// not connected.
+		mSocket = socket;
+		mConnecting = false;
+		GameApplication.getInstance().setConnect(true);
+		final Socket connected = socket;
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				read(connected);
+			}
+		}, "KeepAliveReader");
+		reader.start();
+		DataParser.getInstance().connection();
+		// Frames sent after connection() are queued behind this task, so the held ones go first.
+		for (byte[] data : mPendingSends) {
+			send(data);
+		}
+		mPendingSends.clear();
+	}
+
+	/**
+	 * Schedules the next connect try, or ends the round with ERROR_SYSTEM for CONNECTION when all
+	 * tries are used up or the service is being destroyed.
+	 */
+	private void retryConnect() {
+		if (mConnectAttempt < CONNECT_ATTEMPTS) {
+			long delay = CONNECT_RETRY_DELAY_MS << (mConnectAttempt - 1);
 			try {
-				// Gives up after 5000 ms; on failure it reports ERROR_SYSTEM for CONNECTION and
-				// leaves mSocket as it was.
-				socket.connect(new InetSocketAddress(session.getHost(), session.getPort()), 5000);
-			} catch (IOException e) {
-				Log.d(TAG, "######### CONNECT FAIL:" + e);
-				DataParser.getInstance().errorReceive(CONNECTION, ERROR_SYSTEM);
+				mRetry = mWriter.schedule(new Runnable() {
+					public void run() {
+						connect();
+					}
+				}, delay, TimeUnit.MILLISECONDS);
 				return;
-			}
-			// Assigned only after the connect succeeds, so mSocket never holds a socket that is
-			// not connected.
-			mSocket = socket;
-			GameApplication.getInstance().setConnect(true);
-			Thread reader = new Thread(new Runnable() {
-				public void run() {
-					read(mSocket);
-				}
-			}, "KeepAliveReader");
-			reader.start();
-		}
-		DataParser.getInstance().connection();
+			} catch (RejectedExecutionException e) {
+				// The executor is shut down; no more tries are made.
+			}
+		}
+		mConnecting = false;
+		mPendingSends.clear();
+		DataParser.getInstance().errorReceive(CONNECTION, ERROR_SYSTEM);
+	}
+
+	/**
+	 * Calls off a connect round that is still going on: the waiting try is dropped without a
+	 * report and the frames held for it are discarded.
+	 */
+	private void cancelConnect() {
+		if (mRetry != null) {
+			mRetry.cancel(false);
+			mRetry = null;
+		}
+		mConnecting = false;
+		mPendingSends.clear();
 	}
 
 	/**
@@ -129,6 +216,12 @@
 	 * closes the socket, which also ends the reader's loop.
 	 */
 	private void send(byte[] data) {
+		// While a connect round is going on, the frame waits for its outcome instead of failing
+		// on a socket that is not there yet.
+		if (mConnecting) {
+			mPendingSends.add(data);
+			return;
+		}
 		try {
 			OutputStream out = mSocket.getOutputStream();
 			out.write(data);
